The timer designer picks its selection badly in some cases. If the first timer in the list has no name, no timer is selected and the edit pane stays empty, even when later timers have names. When the list is reloaded, a previously edited timer without a settings id is matched to whichever other timer also lacks one. A matching timer without a name throws the selection back to the first timer even when a named match exists. The function and variable name maps also take entries with no id, and show blanks for entries with no name. The page should pick a sensible timer and offer usable names.

The form keeps four pieces of state: the timer list, the timer being edited, the module stored by `init` and a `contentActive` flag that says whether the edit pane has something to show. `init` reloads the list, tries to find the previously edited timer again by its referenced settings id, and otherwise calls `selectFirstAvailableTimer`. Both ways of choosing have gaps that come from null names and null settings ids. The two name maps have a smaller gap of the same kind.

The first gap is in `selectFirstAvailableTimer`. It looks only at `t.get(0)`. If that entry has a null name, the method sets `contentActive` to false and selects nothing, and it does not look at the rest of the list. The comment above the check admits this. For a list `[U(name null), V(name "v")]` the pane is blank today although `V` could be shown. What I want is the first timer in list order that has a name. It still counts as usable only when its name is non-null, because that is the criterion the method already applies. Only when no timer qualifies should `contentActive` become false.

The second gap is in the matching loop in `init`. It compares `currentTimer.getReferencedTimer()` with each candidate's id through `StringUtils.equals`, and that returns true for two nulls. A previously edited timer without a settings id therefore matches any timer in the new list that also has none, and the last such one wins. Take the list `[B(ref "s1", name "b"), A(ref null, name "a")]` with a current timer whose settings id is null. Today `A` is selected only because both ids are missing. Nothing ties `A` to the old timer. I want a timer without a settings id never to be taken for the previously edited one. In that case the selection falls back to the first named timer, so the same example selects `B`.

The third gap is in how the loop treats unnamed candidates. It has no break, so the last timer with the same settings id wins. Only afterwards does `init` check whether that winner has a name, and if it does not, the method falls back to the first timer. Take the list `[Z(ref "s2", name "z"), X(ref "s1", name "x"), Y(ref "s1", name null)]` with the current timer on "s1". Today `Y` wins the loop, its null name rejects it, and `Z` is selected, although `X` is a perfectly good match for the old selection. If unnamed timers are skipped inside the loop, `X` is found and kept. The rule "last one wins" still holds among the timers that can actually be shown. I keep it rather than switching to the first match, because the existing comment documents it and nothing about this problem calls for changing it.

I pull the matching out of `init` into a private static helper that returns the matched timer or null. I also add a small predicate for what counts as a selectable timer: non-null and with a non-null name. Both the matching and `selectFirstAvailableTimer` use this predicate, so the two ways of choosing cannot drift apart again. The null check on the entry itself costs nothing and means a stray null entry in the list is skipped rather than dereferenced. `init` then becomes a plain "found it, select it, otherwise fall back". The separate name check after the loop goes away, because the helper never returns an unnamed timer.

One alternative would be to keep `selectFirstAvailableTimer` as it is and filter unnamed timers out of the list in `init` before matching. That would change what `getTimerList().getTimers()` returns. The AJAX side iterates that list and tests it for emptiness to build the page, so unnamed timers would disappear from the list view. That goes further than fixing the selection and could hide entries a user needs to see in order to fix them. I leave the list alone and only change how a timer is chosen from it.

Another alternative would be to make `selectTimer` reject unnamed or null entry points. The timer list control probably calls `selectTimer` only through an `Optional`'s `ifPresent`, so it always passes a real entry point. `selectTimer` may also be used on purpose for timers that are being renamed. The choice of which timer to show belongs in the two places that pick one, so `selectTimer` stays as it is, including its comment about a null entry point.

The doc comment on `contentActive` says the flag is false only after `selectFirstAvailableTimer` finds "no usable first timer". After the change it is false only when no timer in the list has a name, so that sentence has to be rewritten. The header comment of the class says `init` falls back to "the first timer". That also becomes inaccurate, and I extend it to state that unnamed timers are never selected and that a timer without a settings id is never matched. The same header gets a sentence about the name maps.

The name maps feed the selection of a target function and a timer variable in the edit form. `getFunctionNames` puts `f.getId()` as key and `f.getName()` as value without checks. A function with a null id becomes a null key in a `HashMap`, which is legal, but a timer cannot reference such a function, so offering it is meaningless. A function with a null name shows up as an empty label. I skip entries without an id and show the id when the name is null, so every offered entry can be picked and recognised. `getVariableNames` gets the same treatment. The existing comments on duplicate ids and on `TIMER_SETTINGS` input variables stay true: duplicate ids still let the later entry win, and only the variable type filter decides which variables are considered.

I deliberately do not guard the name maps against `module` being null before `init`. The header comment states that `init` must run first, and the designer form probably creates this object and calls `init` right away. That contract is documented and not part of the problem here.

The rest of the program should be unaffected. The timer list control sets `contentActive` itself after it initialises a new timer, asks `isTimerSelected` by name, and selects through `selectTimer`. None of that changes. `selectFirstAvailableTimer` keeps its public signature and still ends up calling `selectTimer`, which sets `contentActive` to true. The only visible differences are which timer is selected in the cases above, that the pane is shown when a later timer has a name, and the contents of the two maps when ids or names are null.

Tests should pin down four cases. First, a list whose first timer is unnamed and whose second is named: `selectFirstAvailableTimer` should select the second one and set `contentActive` to true. Second, a list where no timer has a name, and an empty list: both should leave `contentActive` false. Third, `init` with a current timer whose referenced id is null: it should not match an unreferenced candidate and should fall back to the first named timer. Fourth, `init` with two timers sharing the current settings id where the later one is unnamed: it should keep the earlier, named one.

For the maps, a test should check that a function or variable with a null id is absent from the result and that one with a null name maps its id to itself. A further case should confirm that duplicate ids still keep the later entry's name, since that behaviour is documented and must stay.

@@ -2,9 +2,11 @@
  * Holds the state of the timer designer page: a module's timer entry points, the timer being
  * edited and whether the edit pane is shown. init reads the list from the module through
  * TimerListForm. It then tries to keep the previously edited timer, matched by its referenced
- * settings id, and falls back to the first timer. Selecting a timer rebuilds TimerForm's edit form
- * from the entry point and the module's settings for it. The name maps read the module stored by
- * init, so init must run before them.
+ * settings id, and falls back to the first timer that has a name. Timers without a name are never
+ * selected, and a timer without a settings id is never taken for the previously edited one.
+ * Selecting a timer rebuilds TimerForm's edit form from the entry point and the module's settings
+ * for it. The name maps read the module stored by init, so init must run before them. They leave
+ * out entries without an id and show the id for entries without a name.
  */
 package de.galvimex.starface.module.designer.timer;
 
@@ -27,7 +29,7 @@
 {
 	/**
 	 * Whether the edit pane has a timer to show. It is false only after selectFirstAvailableTimer
-	 * finds no usable first timer.
+	 * finds no timer with a name.
 	 */
 	private boolean contentActive;
 	private TimerListForm timerList = new TimerListForm();
@@ -62,23 +64,33 @@
 		this.module = module;
 
 		// keep the current selection if its timer is still present
-		final TimerEntryPoint currentTimer = timerForm.getEntryPoint();
-		TimerEntryPoint selectedTimer = null;
-		if (currentTimer != null)
-		{
-			// There is no break, so if several timers reference the same settings id, the last one
-			// in the list wins.
-			for (final TimerEntryPoint t : timers)
-			{
-				if(StringUtils.equals(currentTimer.getReferencedTimer(), t.getReferencedTimer()))
-					selectedTimer = t;
-			}
-		}
-		// A matching timer without a name is treated as no match.
-		if (selectedTimer == null || selectedTimer.getName() == null)
+		final TimerEntryPoint selectedTimer = findCurrentTimer(timerForm.getEntryPoint(), timers);
+		if (selectedTimer == null)
 			selectFirstAvailableTimer(module);
 		else
 			selectTimer(selectedTimer, module);
+	}
+
+	/**
+	 * Looks up the timer in the new list that stands for the previously edited one, matched by the
+	 * referenced settings id. A timer without a settings id cannot be told apart from other such
+	 * timers, so it is never matched. Timers without a name cannot be shown and are skipped. If
+	 * several of the remaining timers reference the same settings id, the last one in the list wins.
+	 */
+	private static TimerEntryPoint findCurrentTimer(final TimerEntryPoint currentTimer,
+			final List<TimerEntryPoint> timers)
+	{
+		if (currentTimer == null || currentTimer.getReferencedTimer() == null)
+			return null;
+
+		TimerEntryPoint match = null;
+		for (final TimerEntryPoint t : timers)
+		{
+			if (isSelectable(t)
+					&& StringUtils.equals(currentTimer.getReferencedTimer(), t.getReferencedTimer()))
+				match = t;
+		}
+		return match;
 	}
 
 	public boolean isContentActive()
@@ -103,17 +115,26 @@
 
 	public void selectFirstAvailableTimer(final Module module)
 	{
-		final List<TimerEntryPoint> t = timerList.getTimers();
+		// Timers without a name cannot be shown, so the first timer in the list that has one is
+		// selected. Only when no timer has a name is the edit pane left empty.
+		for (final TimerEntryPoint t : timerList.getTimers())
+		{
+			if (isSelectable(t))
+			{
+				selectTimer(t, module);
+				contentActive = true;
+				return;
+			}
+		}
+		contentActive = false;
+	}
 
-		// Only the first entry is checked. If it has no name, nothing is selected even when later
-		// timers have names.
-		if (!t.isEmpty() && t.get(0).getName() != null)
-		{
-			selectTimer(t.get(0), module);
-			contentActive = true;
-		}
-		else
-			contentActive = false;
+	/**
+	 * A timer can be selected only if it is present and has a name.
+	 */
+	private static boolean isSelectable(final TimerEntryPoint t)
+	{
+		return t != null && t.getName() != null;
 	}
 
 	/**
@@ -148,7 +169,11 @@
 		// kept.
 		for (final Function f : module.getFunctions())
 		{
-			functionlist.put(f.getId(), f.getName());
+			// A function without an id cannot be referenced by a timer, so it is not offered.
+			if (f == null || f.getId() == null)
+				continue;
+			// Without a name the id is shown, so the entry is not blank.
+			functionlist.put(f.getId(), f.getName() != null ? f.getName() : f.getId());
 		}
 		return functionlist;
 	}
@@ -159,7 +184,11 @@
 		// Only input variables of type TIMER_SETTINGS are offered as timer variables.
 		for (final Variable v : module.getInputVarByType(VariableType.TIMER_SETTINGS))
 		{
-			variables.put(v.getId(), v.getName());
+			// A variable without an id cannot be referenced by a timer, so it is not offered.
+			if (v == null || v.getId() == null)
+				continue;
+			// Without a name the id is shown, so the entry is not blank.
+			variables.put(v.getId(), v.getName() != null ? v.getName() : v.getId());
 		}
 		return variables;
 	}
